Pictures whose EXIF orientation is one of the four mirrored kinds (flipped left to right, flipped top to bottom, or flipped and lying on their side) come out of the gallery and camera preparation exactly as they were stored. They are then sent mirrored, upside down or sideways, and any writing in them is unreadable. Only the three plain rotations are honoured today. Every orientation that EXIF defines should give an upright, unmirrored picture, for a file path and for a gallery uri alike. Pictures that are plainly rotated, normal or untagged must come out as they do now.

Both fixRotationAndCompress overloads end the same way: the decoded bitmap goes through ratio and then through rotate, together with the ExifInterface for the picture. So rotate is the single place where the orientation tag is interpreted, and whatever it fails to understand is wrong for file paths and gallery uris alike.

The switch in rotate knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, which returns the bitmap untouched. That is right for ORIENTATION_NORMAL and for a missing tag, which the getAttributeInt call turns into normal. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because each of those says that the stored pixels are not what the viewer is meant to see.

The loss is permanent. storeImage receives only a Bitmap and a path, so no orientation tag can travel from the source picture into the JPEG it writes. A gallery application can still show the source correctly by reading its tag, while the copy we send has the wrong pixels and nothing that tells a receiver to correct them. The correction has to happen in the pixels, before storing, and that is already what this class promises when it says upright.

The root cause is that the present code models an orientation as a number of degrees and nothing more. A mirror image cannot be reached by any rotation, so adding more cases that assign degrees would not help. What is needed is a second piece of information: whether the picture also has to be flipped. With a turn of 0, 90, 180 or 270 degrees and a yes or no for the flip, all eight EXIF orientations are covered, two for each turn.

I fix one convention and keep to it: turn clockwise first, then flip left to right. Under it ORIENTATION_FLIP_HORIZONTAL is no turn plus a flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip and ORIENTATION_TRANSVERSE is 270 plus a flip. The vertical one looks odd at first, but a half turn negates both axes and the flip restores the horizontal one, which leaves exactly a top to bottom flip.

The order matters for the two sideways kinds. Turning by 90 degrees takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Flipping first and turning afterwards gives (-y, -x), which is the transverse. Swapping the two matrix operations would therefore silently exchange those two orientations while the other two mirrored kinds still looked right. Matrix has post operations that apply in the order written, so postRotate followed by postScale(-1, 1) says what I mean, and a short comment there should warn the next reader.

An alternative is one switch that builds a Matrix per orientation, with seven branches each calling its own operations. It works, but it spreads the convention over the branches and makes a wrong pairing hard to spot. Two small questions, how far to turn and whether to flip, each read as a table that can be held against the EXIF definitions. They also keep the matrix code in one place, and the existing createBitmap call can stay as it stands.

Take a tiny 3 by 2 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches the default branch and comes back 3 by 2, still on its side and mirrored; the pixel at (2, 0), the top right corner, stays there. Under the new lines the turn is 90 and the flip applies, so the result is 2 by 3 and that pixel lands at (0, 2), the bottom left corner. That is what a transpose means: row and column change places.

Compare the same bitmap tagged ORIENTATION_ROTATE_90. Today degrees is 90 and the pixel at (2, 0) ends at (1, 2), the bottom right of a 2 by 3 result. With the new lines the turn is again 90 and there is no flip, so the matrix holds only the rotation and the result is the same as before. The plain rotations never touch the scale step, which is how I keep them stable.

The early return needs care. It must fire only when there is neither a turn nor a flip, because ORIENTATION_FLIP_HORIZONTAL has zero degrees and still needs work. Testing the degrees alone would leave that one case broken. With both conditions, a normal, undefined or unknown value still returns the very same bitmap object without a copy, as the default branch does today. Negative coordinates from the flip are not a problem either: Bitmap.createBitmap shifts the transformed picture so that its bounds start at the origin, and the existing rotations already rely on that.

The name rotate stops being accurate once the method also flips, so I call it upright, which is the word the class already uses for the goal. It is private, and its two call sites are the return statements of the fixRotationAndCompress overloads. Both still pass the result of ratio first and the EXIF data second, so scaling keeps happening before the orientation step. The longer side is unaffected by any of these transformations, so the size limit holds afterwards too.

The public signatures stay as they are. ChatActivity and AddPhotoActivity pass either the uri of a gallery pick or a stored path, and they get the better result without any adjustment. What they can notice is that a picture tagged as transposed or transversed now comes back with width and height exchanged, just as a picture rotated by 90 degrees already does. The comments on the class and on both overloads should mention the mirrored case, and the one on storeImage should say that no orientation goes into the file, since that is why the bitmap has to be right beforehand.

A test should use a small bitmap with a distinct colour in each corner, saved losslessly or with blocks large enough to survive JPEG, and tag it with each of the eight orientations in turn. For every one it should check the dimensions and all four corners, because dimensions alone cannot tell a transpose from a transverse or from a plain quarter turn. The path and uri overloads should both be run through it, and an untagged picture should come back unturned. The API used needs a device or a faithful Android runtime, so this probably belongs with instrumented tests.

@@ -13,8 +13,9 @@
 import android.net.Uri;
 
 /**
- * Makes pictures from the gallery or the camera fit to send: upright, at most MAX_SIZE pixels on
- * their longer side, stored as JPEG.
+ * Makes pictures from the gallery or the camera fit to send: upright and not mirrored, whichever
+ * of the EXIF orientations they carry, at most MAX_SIZE pixels on their longer side, stored as
+ * JPEG.
  */
 public class ImageUtil {
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * The picture in the file, decoded small enough and turned upright as its EXIF data says.
+	 * The picture in the file, decoded small enough and brought upright as its EXIF data says:
+	 * turned, and flipped back if it is mirrored.
 	 */
 	public static Bitmap fixRotationAndCompress(Context context, String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,11 +46,12 @@
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return rotate(ratio(bitmap), new ExifInterface(path));
+		return upright(ratio(bitmap), new ExifInterface(path));
 	}
 
 	/**
-	 * The picture behind the uri (a gallery pick), decoded small enough and turned upright.
+	 * The picture behind the uri (a gallery pick), decoded small enough and brought upright as its
+	 * EXIF data says: turned, and flipped back if it is mirrored.
 	 */
 	public static Bitmap fixRotationAndCompress(Context context, Uri uri) throws IOException {
 		if ("file".equals(uri.getScheme())) {
@@ -78,11 +81,12 @@
 		} finally {
 			in.close();
 		}
-		return rotate(ratio(bitmap), exif);
+		return upright(ratio(bitmap), exif);
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG file at the path.
+	 * Writes the bitmap as a JPEG file at the path. The file carries no EXIF orientation, so the
+	 * bitmap has to be upright already.
 	 */
 	public static void storeImage(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
@@ -103,23 +107,57 @@
 		return sampleSize;
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-		int degrees;
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+	/**
+	 * How far a picture of this EXIF orientation has to be turned clockwise. A mirrored one has to
+	 * be flipped left to right after that, see isMirrored.
+	 */
+	private static int degreesToTurn(int orientation) {
+		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
-			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
 		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a picture of this EXIF orientation is stored as a mirror image.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The bitmap as it is meant to be seen; one that is so already is returned as it is.
+	 */
+	private static Bitmap upright(Bitmap bitmap, ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = degreesToTurn(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degrees == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// Only after the turn: the other way round, transpose and transverse would be swapped.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
